Every page opened in the generic web screen appears with the action bar hidden. The screen neither says what the user is looking at nor offers a visible way to leave; only the system back gesture or button remains. That is awkward for pages such as help or terms. Let a caller supply a title through getStartIntent, after the voting flag. A titled page should show the action bar with that title and an up button that closes the page. Screens started without a title, or with an empty one, must look and behave as they do today.

In onCreate the activity asks for its support action bar and, whenever there is one, hides it. Nothing in the start intent can influence that: getStartIntent carries a url and a voting flag, and neither has anything to do with the bar. So every page gets the same bare presentation, with no name for the screen and no on-screen control to close it. The gap is in what a caller is able to express, and the unconditional hide is where it becomes visible to the user.

I want the title to be the single switch. A separate boolean for showing the bar would allow combinations that make no sense, such as a visible bar with no useful text or a title that is never displayed. With one value, a non-empty title means a visible, titled bar with an up button, and anything else means the hidden bar of today. Tying the bar to the voting flag would be wrong too, because that flag describes the page and not how the screen is framed, and a voting page may or may not want a title.

The callers I know of, ActivationPromptActivity and IapActivity, both use the form of getStartIntent that takes only a context and a url, so they must see no difference. I therefore leave the two existing forms as they are and let the new one build on the form with the voting flag, putting the title on top of its result. Delegating the other way round, with a null title passed down, would also work, but it would place an extra key in every intent for no benefit. As it stands, an intent without a title is exactly the intent built now.

The bar handling moves into a small method, setUpActionBar, which receives the title read from the intent. It is called where the hide happens now, after super.onCreate and before setContentView. For an empty or missing title it hides the bar if there is one and returns. Otherwise it calls setTitle on the activity, which carries through to the support action bar and also gives accessibility services a proper name for the screen, and then turns on the up button. If the theme supplies no action bar, the title is still set on the activity and nothing else happens, so the null check that exists today keeps its purpose.

Showing an up button is not enough by itself. The framework acts on it only when a parent activity is declared, and a web screen that can be opened from several places has no single natural parent. I override onOptionsItemSelected so that android.R.id.home finishes the activity, which returns the user to whichever screen launched it. Every other item goes to the superclass.

Take an intent built with some url, false and the title "Help". If that title were put into the intent today, onCreate would ignore it and hide the bar; with the new code the bar stays visible, reads "Help", and its up button closes the page. Take an intent built from only a context and a url: getStringExtra gives null for the title, TextUtils.isEmpty is true, and the bar is hidden just as it is now. A title of "" takes that same path, so nobody ends up with a blank bar.

Recreation needs no extra state. The title lives in the start intent, which the activity still has after a configuration change, and the setup runs on every onCreate, so the bar comes back the same. What I still have to check is the theme given to this activity: if it has no action bar, a titled page will show no bar, and if the bar overlays content, the top of the page would sit beneath it.

A test should pin down three things. Starting with a title leaves the action bar showing with that text, and selecting the home item finishes the activity. Starting through either existing form, or with an empty title, leaves the bar hidden. Finally, the intents from the two existing forms should carry no title extra, which protects current callers from picking up the new presentation by accident.

@@ -1,7 +1,9 @@
 /*
  * Displays a GenericWebFragment, built from the url and voting flag carried in the start intent,
- * inside the webview container. Callers build that intent with getStartIntent; its shorter form
- * sets the voting flag to false.
+ * inside the webview container. Callers build that intent with getStartIntent; its shortest form
+ * sets the voting flag to false, and its longest form also carries a title. A titled page shows
+ * the action bar with that title and an up button that closes the page; without a title the
+ * action bar is hidden.
  */
 package com.privoza.delta.authentication.activity;
 
@@ -9,8 +11,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,6 +34,7 @@
 
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_IS_VOTING = "EXTRA_IS_VOTING";
+    private static final String EXTRA_TITLE = "EXTRA_TITLE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +45,7 @@
         }
 
         super.onCreate(savedInstanceState);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().hide();
-        }
+        setUpActionBar(getIntent().getStringExtra(EXTRA_TITLE));
         setContentView(R.layout.generic_webview);
         // Both extras are read without a null check on getExtras, so the activity must be started
         // with an intent from getStartIntent.
@@ -59,6 +64,31 @@
     }
 
 
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // The page can be opened from several screens, so up returns to whichever one started it.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setUpActionBar(@Nullable String title) {
+        ActionBar actionBar = getSupportActionBar();
+        if (TextUtils.isEmpty(title)) {
+            if (actionBar != null) {
+                actionBar.hide();
+            }
+            return;
+        }
+        // The activity title is also what the action bar displays.
+        setTitle(title);
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
     public static Intent getStartIntent(@NonNull Context context, @NonNull String url) {
         return getStartIntent(context, url, false);
     }
@@ -67,4 +97,11 @@
         return new Intent(context, GenericWebActivity.class).putExtra(EXTRA_URL, url).putExtra(EXTRA_IS_VOTING, isVoting);
     }
 
+    /**
+     *  Shows the page under an action bar with the given title; an empty title hides the bar
+     */
+    public static Intent getStartIntent(@NonNull Context context, @NonNull String url, boolean isVoting, @NonNull String title) {
+        return getStartIntent(context, url, isVoting).putExtra(EXTRA_TITLE, title);
+    }
+
 }
